The want list loses or repeats entries when a page load does not go smoothly. A footer pull whose request fails still uses up its page number, so the next pull skips those entries, and pulling past the end keeps pushing the number up. A reply that arrives after a refresh is still added to the freshly cleared list, so its entries show out of order and later twice. Each page should appear once and in order, a page that did not arrive should be asked for again, and only the current load should end the refresh indicators.

The paging state today is one number, pageIndex, and it records what has been asked for, not what has arrived. onFooterRefresh adds one to it and then calls getData, and the comment there says outright that the next pull asks for the following page whether or not this one came in. refresh sets the number back to 1 and clears listBeans. Nothing ties a reply to the request that caused it: every page request carries the same handler field and the code 1, and the branch for code 1 appends whatever it is given.

The first consequence is a lost page. Suppose page 1 is in the list, pageIndex is 1, and the user pulls the footer. The number becomes 2 and page 2 is requested. If that request fails, pageIndex stays at 2, and the next pull moves it to 3 and asks for page 3. With pageSum at 10, entries 11 to 20 are missing from the list, and nothing on screen tells the user so. Only a full refresh brings them back.

The same thing happens at the very start. If the initial load fails, pageIndex is already 1, so a footer pull asks for page 2 and the list opens with entry 11. When the end of the data has been reached, every further pull raises the number again, and entries that later fill the next page are passed over.

The second consequence is a reply landing in the wrong list. Say page 2 is on its way when a refresh happens, either from a header pull or from a successful vote. The list is cleared and page 1 is requested, but the page 2 reply still reaches the append branch. If it comes first, entries 11 to 20 sit above entries 1 to 10. pageIndex is 1 at that point, so the next footer pull asks for page 2 again and those ten entries are appended a second time, giving thirty rows for twenty entries.

I want pageIndex to mean the last page that arrived with entries, with 0 standing for none since the latest refresh. getData then always asks for pageIndex + 1, and the number moves only where the entries are appended. In the failed footer pull above, pageIndex stays at 1 and the next pull asks for page 2 again. After a failed first load it stays at 0 and the pull asks for page 1. The server sees the same request as before, with page numbers from 1 and a length of 10.

A simpler idea is to keep advancing early and subtract one on failure. I do not like it, because it needs a reliable failure callback, and the handler code in this screen only shows handleFirst and handleMsg. handleFirst probably runs for failures too, since otherwise the pull indicators would never be ended after one, but it receives no argument that says how the request went. Advancing on arrival needs no such knowledge: if the entries never come, nothing moves.

For late replies I need to know which refresh a request belongs to. The code passed with the request could carry that, but BaseHandler may give some codes a meaning of its own, so I would rather not invent new values there. Instead each page request gets its own handler object, WantPageHandler, which keeps the page it asked for and the value of listRound at that moment. refresh raises listRound, so a handler holding an older value knows that its list is gone and drops the reply. The code stays 1, and the object is created with WantActivity.this just as the existing handler is.

Making getData depend on what has arrived opens one new hole that I have to close. Two footer pulls in quick succession would both compute the same next page and append it twice. pageLoading is therefore set when a page is requested and checked in onFooterRefresh, which does nothing while a page is on its way. The pull view may already block a second footer pull by itself, but it probably does not block one during the load that starts with the screen, and today such a pull asks for page 2 before page 1 is in.

An ignored pull must not leave its footer indicator spinning. The current reply ends both indicators, as the handler already does today, so the page being waited for also settles the pull that was ignored. refresh does not look at pageLoading at all. It always sends a request and supersedes what came before, so a header pull remains the way out if some reply never reaches its handler.

The indicators need the same distinction between current and outdated. An outdated reply must not end them, because the refresh that replaced it is still waiting, and it must not clear pageLoading either, or a footer pull could slip in beside the running load. In handleFirst the new handler therefore calls super first, as now, and returns if the round has moved on. Both handleFirst and handleMsg compare the round for themselves, so dropping an outdated reply does not depend on which of the two runs first.

Votes go through the shared handler field with their own code, and today their reply also runs the handleFirst that ends both indicators. That hides the indicator of a page load that happens to be running. Once pages have their own handler, the shared one no longer needs that override, nor the branch for code 1. A vote reply then leaves the indicators alone, which is a small visible change and the right one, because a vote does not load a page.

An empty page deserves its own rule. It means the end has been reached for now, so I leave pageIndex where it is and the next pull asks for that page again. A short page is different: if page 3 brings four entries, it counts as arrived and the next pull asks for page 4. Asking for page 3 again would repeat those four rows. Entries that later fill up page 3 show after a refresh, as they do today. A payload that parses to null would throw in the new code just as addAll does now, and I leave that alone.

For callers little changes. WantProductActivity only opens this screen through an Intent, and a test obtains an instance of it, and neither depends on how pages are counted. getData keeps its name, its visibility and its empty parameter list, and refresh stays public. All of the new state is touched from pull callbacks and handler callbacks, which probably all run on the main thread, so I see no need for locking.

A test should replace the network layer and look at the page numbers sent and the rows shown. It should fail the reply to page 2 and expect the next footer pull to send page 2, and fail the first load and expect page 1. It should deliver page 2 after a refresh and expect only the entries of page 1, with the indicators still running until page 1 arrives. It should also pull the footer twice before a reply and expect one request, and return an empty page and expect the same number on the next pull.

@@ -49,11 +49,22 @@
     private ArrayList<WantInfo> listBeans = new ArrayList<>();
     private PullToRefreshView pullToRefreshView;
     /**
-     * Page numbers start at 1. pageSum is sent as the page length, so after two footer pulls the
-     * request asks for page 3 with length 10.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived with entries, 0 while none has since the latest
+     * refresh. Page numbers start at 1 and pageSum is sent as the page length, so with pages 1
+     * and 2 in the list the next request asks for page 3 with length 10.
+     */
+    private int pageIndex = 0;
     private int pageSum = 10;
+    /**
+     * Goes up by one on every refresh. A page request remembers the value it was sent under, so a
+     * reply that belongs to a list already cleared can be told from a current one.
+     */
+    private int listRound = 0;
+    /**
+     * True from sending a page request until its handler is called back. Only the footer pull
+     * looks at it, because a refresh replaces whatever is still on its way.
+     */
+    private boolean pageLoading = false;
     private LinearLayout addWant;
 
     @Override
@@ -68,31 +79,13 @@
 
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
-        // Created before refresh() at the end of onCreate, because getData passes this field with
-        // the request.
+        // Takes the vote replies only. Each page request has a WantPageHandler of its own, so a
+        // vote reply does not end the indicators of a page that is still loading.
         handler = new BaseHandler(WantActivity.this) {
-            @Override
-            public void handleFirst() {
-                super.handleFirst();
-                // Both indicators are ended whichever pull started the request, since the handler
-                // cannot tell them apart.
-                pullToRefreshView.onFooterRefreshComplete();
-                pullToRefreshView.onHeaderRefreshComplete();
-            }
-
             @Override
             public void handleMsg(int what, String paramString) {
                 super.handleMsg(what, paramString);
                 switch (what) {
-                    case 1: {
-                        Type type = new TypeToken<ArrayList<WantInfo>>(){}.getType();
-                        ArrayList<WantInfo> arrListBeans = (ArrayList<WantInfo>) JsonTool.paraseObject(paramString, type);
-                        // Replies are appended rather than replacing the list; refresh clears it
-                        // first so page 1 is not duplicated.
-                        listBeans.addAll(arrListBeans);
-                        newAdapter.notifyDataSetChanged();
-                    }
-                    break;
                     case 2: {
                         WantInfo b = JsonTool.paraseObject(paramString, WantInfo.class);
                         if ("true".equals(b.isSuccess)) {
@@ -143,21 +136,29 @@
 
 
 
+    /**
+     * Asks for the page after the last one that arrived. pageIndex itself moves only when the
+     * entries are in, so a page that never came is asked for again by the next footer pull.
+     */
     protected void getData() {
+        int page = pageIndex + 1;
+        pageLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", GlobalParams.getUserPassword());
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("length", pageSum);
         NetParam param = new NetParam(WantActivity.this, "/appapi/queryWantInfo",
-                params, handler, 1);
+                params, new WantPageHandler(page, listRound), 1);
         netConnect.addNet(param);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The index advances before the request, so the next footer pull asks for the following
-        // page whether or not this one arrived.
-        pageIndex += 1;
+        // A second request now would ask for the page already on its way and append it twice. The
+        // reply being waited for ends the footer indicator of this pull as well.
+        if (pageLoading) {
+            return;
+        }
         getData();
     }
 
@@ -167,9 +168,11 @@
     }
 
     public void refresh() {
-        // Resetting to page 1, then clearing and notifying, keeps the ListView from showing stale
-        // rows while the first page reloads.
-        pageIndex = 1;
+        // Going back to before page 1, then clearing and notifying, keeps the ListView from
+        // showing stale rows while the first page reloads. The new round marks every reply to an
+        // earlier request as outdated.
+        pageIndex = 0;
+        listRound += 1;
         listBeans.clear();
         newAdapter.notifyDataSetChanged();
         // The header indicator is also shown for the initial load and for reloads after a vote,
@@ -251,6 +254,62 @@
         }
 
     }
+
+    /**
+     * Receives the reply to one page request. It keeps the page asked for and the list round the
+     * request was sent under, so a reply that a refresh has overtaken is dropped instead of being
+     * appended to the new list.
+     */
+    private class WantPageHandler extends BaseHandler {
+        private final int page;
+        private final int round;
+
+        WantPageHandler(int page, int round) {
+            super(WantActivity.this);
+            this.page = page;
+            this.round = round;
+        }
+
+        private boolean isOutdated() {
+            return round != listRound;
+        }
+
+        @Override
+        public void handleFirst() {
+            super.handleFirst();
+            // The request that replaced this one is still running, so the indicators and
+            // pageLoading are left for its reply.
+            if (isOutdated()) {
+                return;
+            }
+            pageLoading = false;
+            // Both indicators are ended whichever pull started the request, since a footer pull
+            // made during a refresh sends no request of its own.
+            pullToRefreshView.onFooterRefreshComplete();
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+
+        @Override
+        public void handleMsg(int what, String paramString) {
+            super.handleMsg(what, paramString);
+            if (what != 1 || isOutdated()) {
+                return;
+            }
+            Type type = new TypeToken<ArrayList<WantInfo>>(){}.getType();
+            ArrayList<WantInfo> arrListBeans = (ArrayList<WantInfo>) JsonTool.paraseObject(paramString, type);
+            // An empty page is the end of the list for now. pageIndex stays, so the next footer
+            // pull asks for the same page again.
+            if (arrListBeans.isEmpty()) {
+                return;
+            }
+            // Replies are appended rather than replacing the list; refresh clears it first so
+            // page 1 is not duplicated.
+            listBeans.addAll(arrListBeans);
+            newAdapter.notifyDataSetChanged();
+            pageIndex = page;
+        }
+    }
+
     /**
      * Code 2 routes the reply to the vote branch of the handler, where success triggers refresh().
      */
